When a page of questions and answers fails to load, the screen only hears about the error. The page number comes back with a successful list, but nothing says which page or which goods a failure belonged to, so offering "try again" means every screen has to keep its own record of what it last asked for.

Let a screen ask the presenter to repeat the most recent failed load, and tell it whether there was anything to repeat. Starting any new load should make an older failure obsolete. Error handling and normal loading must otherwise behave as they do today.

The success and failure paths are lopsided. On success the view gets `showQAList(int i, List<QADto> list)`, so it knows which page the rows belong to. On failure, `DeferredKt.responses` is handed the inherited `onFail` directly, and that function takes only a `Throwable`. The page and the goods id are both in scope at that call, yet neither survives it, because the presenter keeps nothing about a request once it is sent.

That matters for a paged list. `GoodsRelationQAFragment` is an `OnRefreshLoadMoreListener` and receives the page index only through `showQAList`, so a failed load-more is the case where knowing the page is most useful and where it is missing. The presenter is the natural place to remember it, since it already has both values when it builds the request.

I considered adding a failure method to `QAListView` that carries the page. An abstract one would break the fragment that implements the interface, and either form would still leave each view to store the numbers and call back with them. Remembering the failed load in the presenter and exposing `retryFailedLoad` leaves the interface alone and gives the view one call with no arguments. It returns a boolean, so a view can fall back to an ordinary refresh when there is nothing to repeat.

The failure has to be caught without changing what `onFail` does. I wrap it in a small local callback, `LoadFailedCallback`, in the same `Lambda` and `Function1` form as `ShowQAListCallback`. It stores a `FailedLoad` with the page and goods id, then passes the same `Throwable` to `onFail`. Storing comes first on purpose: if the error handling leads straight to a retry, the record is already there. The null check on `onFail` stays where it is, ahead of the wrapper.

The other decision is when a record stops being valid. I clear it in `loadQAs` just after the `call == null` return, so only a load that really goes out replaces it. If page 3 fails and the user then refreshes from the top, repeating page 3 against a fresh list would be wrong, and clearing at the start prevents that. It also handles a double tap: the first `retryFailedLoad` runs `loadQAs`, which drops the record, so a second tap while the request is pending gets false and sends no duplicate. No success handling is needed, because the record is already gone by the time a response can arrive.

Take page 3 of goods 5001 failing with a timeout. Under the present lines `onFail` receives the exception and the numbers 3 and 5001 are lost. Under the new lines `onFail` receives the same exception, the presenter holds 3 and 5001, and `retryFailedLoad()` calls `loadQAs(3, 5001)` and returns true. If that attempt fails too, the same pair is stored again and can be retried again. On a presenter that has had no failure, `retryFailedLoad()` returns false and sends nothing.

Overlapping loads need a plain rule. If pages 2 and 3 are both in flight and both fail, the later failure wins and only that one is repeated, which is what "most recent" should mean. A request that was already running when a refresh began can still fail afterwards and be recorded; I accept that, since it is a real failure that happened last. The field is not synchronized, because these callbacks touch the view and so probably run on the main thread; that is still worth checking in the `responses` extension.

A test should fail a load with a known page and goods id, check that `onFail` sees the same throwable once, and check that a retry requests the same pair and returns true. It should also pin the false result before any failure, after a new load has started, and on a second retry while the first is still pending. The file's opening description says failures go straight to `onFail`, so it has to change to mention the extra step.

@@ -2,7 +2,8 @@
  * Presenter that requests one page of question-and-answer entries for a goods id and passes them
  * to the view. loadQAs builds the request from the stored login id and token. It then hands the
  * request to DeferredKt.responses, which sends the list to ShowQAListCallback on success and to
- * the base presenter's onFail on failure.
+ * LoadFailedCallback on failure. The latter notes the page and goods id, so that retryFailedLoad
+ * can repeat the request, and then calls the base presenter's onFail.
  */
 package app.qa;
 
@@ -35,6 +36,21 @@
 
     private final LoginInfo loginInfo;
 
+    /**
+     * The most recent load that failed, or null when none has failed since the last load began.
+     */
+    private FailedLoad failedLoad;
+
+    private static final class FailedLoad {
+        final int page;
+        final long goodsId;
+
+        FailedLoad(int page, long goodsId) {
+            this.page = page;
+            this.goodsId = goodsId;
+        }
+    }
+
     public interface QAListView extends MvpView {
         void showQAList(int i, List<QADto> list);
     }
@@ -64,6 +80,8 @@
         if (call == null) {
             return;
         }
+        // A new request makes an earlier failure obsolete.
+        this.failedLoad = null;
         final class ShowQAListCallback extends Lambda implements Function1 {
             ShowQAListCallback() {
                 super(1);
@@ -89,6 +107,32 @@
         }
         Function1<Throwable, Unit> onFail = this.onFail;
         Intrinsics.checkNotNullExpressionValue(onFail, "onFail");
-        DeferredKt.responses(call, new ShowQAListCallback(), onFail);
+        final class LoadFailedCallback extends Lambda implements Function1 {
+            LoadFailedCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                // Noted before onFail runs, so that error handling can already ask for a retry.
+                QAListPresenter.this.failedLoad = new FailedLoad(page, goodsId);
+                onFail.invoke((Throwable) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        DeferredKt.responses(call, new ShowQAListCallback(), new LoadFailedCallback());
+    }
+
+    /**
+     * Repeats the most recent failed load with the same page and goods id. Returns false, without
+     * sending a request, when there is no failed load to repeat.
+     */
+    public final boolean retryFailedLoad() {
+        FailedLoad failed = this.failedLoad;
+        if (failed == null) {
+            return false;
+        }
+        loadQAs(failed.page, failed.goodsId);
+        return true;
     }
 }
